resolveRedirect often returns an intermediate address instead of the final one. It relies on HttpURLConnection following redirects by itself, and that class will not follow a hop that changes protocol, such as http to https. We want it to follow the whole chain, including protocol changes and relative Location headers, up to a sensible number of hops. A redirect loop should still give null.

Today resolveRedirect opens one HttpURLConnection and reads the response code. With the default instance-follow-redirects setting, the connection follows any redirects it accepts. The method then returns conn.getURL(). The catch is that HttpURLConnection only follows redirects that keep the same protocol. When a server answers http://host/x with a 301 and Location https://host/x, the connection stops at the 301. getURL still reports http://host/x, and the method returns that as if it were the destination. Moving to https is the most common redirect in practice, so the helper fails in exactly the case it most often meets.

I want to follow the chain by hand. I turn off setInstanceFollowRedirects on each connection and read the response code and the Location header. If the code is in the 3xx range and a Location is present, I resolve it with new URL(current, location) and go round again. Using the two-argument URL constructor handles absolute locations, and it also handles relative ones like /y or ../z against the current address, with no parsing of my own. I close each connection before opening the next one, and the existing finally block still closes whichever connection is open when the method leaves. I also considered keeping automatic following and adding a special case only for http to https. That would still leave https to http and every other protocol change unresolved, and it would split the logic between two mechanisms. Doing every hop by hand is simpler and consistent.

Without the built-in following, nothing stops a redirect loop, so I add a hop limit in a private MAX_REDIRECTS constant set to 10. The loop runs while hops <= MAX_REDIRECTS. That allows up to ten redirects to be followed and the response after them to be checked. If that response is still a redirect, the method returns null. Under the current code, a loop makes HttpURLConnection throw a ProtocolException, which is an IOException, so the catch prints it and the method returns null. Returning null keeps that outcome for callers. Some responses fall outside the range check, such as a 3xx with no Location, or any code below 300 or from 400 up. In all of these the method returns the current address, just as the old code returned wherever the connection stopped. IO failures still print a stack trace and return null. The call still blocks, so the comment's warning about the main thread stays, but the comment must now describe manual following.

Two examples. For http://a/x redirecting with a 301 to https://a/x, which then returns 200, the present lines return http://a/x and the new lines return https://a/x. For http://a/x redirecting with a 302 to Location /y, which then returns 200, both versions return http://a/y, because the new code resolves the relative path against the current URL.

A test should pin down four cases: the cross-protocol hop, relative Location resolution, a chain of exactly ten redirects resolving, and an eleven-redirect chain or a self-loop returning null.

@@ -28,6 +28,12 @@
     private final static String LOG_TAG = HttpHelper.class.getName();
 
     /**
+     * Upper bound on the redirects resolveRedirect follows, so a redirect loop ends with null
+     * instead of running forever.
+     */
+    private final static int MAX_REDIRECTS = 10;
+
+    /**
      * Shared by every helper and exposed by getClient, so settings made on it, including retries
      * and timeouts, affect all later requests.
      */
@@ -147,16 +153,30 @@
     }
 
     /**
-     * Reading the response code makes HttpURLConnection send the request and follow the redirects
-     * it is allowed to, after which getURL gives the final address. It blocks on the network, so
-     * it must run off Android's main thread, and it returns null on any IO failure.
+     * Follows redirects by hand, one hop at a time, so a hop that changes protocol (such as http
+     * to https, which HttpURLConnection refuses to follow on its own) is still taken. Relative
+     * Location headers are resolved against the current address. It returns the address of the
+     * first response that is not a redirect, or null after more than MAX_REDIRECTS redirects. It
+     * blocks on the network, so it must run off Android's main thread, and it returns null on any
+     * IO failure.
      */
     public static String resolveRedirect(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.getResponseCode();
-            return conn.getURL().toString();
+            URL current = new URL(url);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    return current.toString();
+                }
+                current = new URL(current, location);
+                conn.disconnect();
+                conn = null;
+            }
+            LogUtil.verbose(LOG_TAG, "too many redirects: " + url);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
